The touch helper builds every event as if the finger had just gone down, so a lift or move never carries the time of its own down. A press held for a second then reports a duration of zero. Each move and lift should report the down time of the gesture it belongs to.

Every simulated gesture goes through touch, which reads SystemClock.uptimeMillis into t and calls MotionEvent.obtain(t, t, action, x, y, 0). The first argument of obtain is the down time, so each event, whatever its action, reports that its gesture began at the moment the event itself was sent. On a real device, every move and up of a gesture carries the down time of the ACTION_DOWN that started it. Any code that measures how long the finger has been down from getEventTime() minus getDownTime() therefore always sees zero here. That includes gesture detectors and the launcher's own press or drag handling, and it makes no difference how long press or drag idled the looper.

A concrete case: longPress calls press(v, 1000). The down goes out at some uptime t0, idle(1000) moves the paused looper clock on, and the up goes out at t0 + 1000. Today the up reports down time t0 + 1000 and event time t0 + 1000, so it looks like a press held for 0 ms. The same is true of every one of drag's ten moves and its final lift. Once the down time is remembered, the up reports down time t0 and event time t0 + 1000, a press held for 1000 ms, which is what the helper's comment says it simulates.

The fix belongs in touch itself and not in press, drag or openDrawer. All of them route through it, and only touch knows when a gesture starts. I keep the time of the last ACTION_DOWN in a field on the test instance, set it whenever a down is sent, and pass it as the down time of every event. Threading a start time through each helper's calls would touch every caller for the same effect. The wall-clock sleep before a down and the event times stay exactly as they are, so the multi-tap spacing is unaffected.

In this class every gesture begins with a down sent through touch, either through down(v) or openDrawer, so no move or up can go out before the field is set. A fresh instance per test means the field starts at zero, and the first down of the test replaces that value.

@@ -74,6 +74,11 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 	MainActivity a;
+	/**
+	 * When the finger last went down, on the uptime clock; every move and lift of that gesture
+	 * carries it as its down time, as real events do.
+	 */
+	long downTime;
 
 	/**
 	 * Robolectric's showDialog(int, Bundle) creates the dialog through onCreateDialog(int) alone;
@@ -141,7 +146,10 @@
 		// the launcher takes a down within 150 ms (wall clock) of the last up for a multi-tap
 		if (action == MotionEvent.ACTION_DOWN) try { Thread.sleep(160); } catch (InterruptedException e) { }
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts a new gesture; later events keep its time, so a lift after idle(1000)
+		// reports a press held 1000 ms rather than none.
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 	}
